A link can open the money transfer screen, but its "direction" query parameter has no effect: without extras, every link starts at top-up entry. Links should be able to choose the screen. When the intent has no "direction" extra, a link's "direction" of send_money, contacts or top_up should open money entry, contacts or top-up entry, just as the matching extra does, and a "mobileno" in that link should be passed on as well. An explicit "direction" extra must still win. Links with any other value, and intents without a link, must behave as they do today.

The activity picks the start destination of its navigation graph from an integer "direction" extra. Value 0 starts at money entry, one action id starts at contacts, and either of two top-up action ids starts at top-up entry. When the intent has no extras at all, the code falls back to the data URI, but it only passes the URI's "direction" query parameter to Timber. It then sets top_up_enter_info_fragment unconditionally. A link can therefore state where it wants to go, and the statement is ignored.

The integer extra suits callers inside the app, because they compile against the same R class. It does not suit a link. Resource ids are assigned at build time and can change between builds, so a link that carried such a number could point at a different screen after an update. For that reason I want links to use fixed words, and I want the activity to translate them. The words are send_money, contacts and top_up, one for each of the three screens that the extra can already reach.

The simplest translation produces exactly what an in-app caller would have passed: a Bundle with the integer "direction", plus "mobileno" when the link has one. If that Bundle goes into the intent before the line that reads intent.extras, the existing selection works on it without any change. The alternative is to choose a destination inside the fallback branch, next to the log call. That would be a second mapping from directions to fragments, and the two mappings could drift apart.

That alternative also has a practical gap. The fallback branch runs only when intent.extras is null, and an app that opens a link may well attach extras of its own. In that case extras is not null, getInt("direction") returns 0 for the missing key, and the screen opens at money entry whatever the link says. So the condition for consulting the link should be that the "direction" extra is absent, not that all extras are absent. intent.hasExtra("direction") expresses this directly.

The same condition settles precedence. An in-app caller that sets "direction" keeps its choice even if the intent also has a data URI, because the link is not examined at all then. This includes a caller that passes 0 explicitly, since hasExtra tests whether the key is present and not what its value is.

Two examples show the difference. Take an intent without extras whose link has direction=contacts. At present extras is null, the word "contacts" is logged, and the graph starts at top-up entry without arguments. With the new lines, linkExtras returns a Bundle whose "direction" is R.id.action_to_sendmoney_enter_info, the intent receives it, and the graph starts at contacts with those extras as default arguments. Now take a link with direction=send_money&mobileno=0912345 on an intent that has one unrelated extra. Today it reaches money entry only because the missing key reads as 0, and the number is lost. Afterwards it reaches money entry because the link asks for it, and "mobileno" is "0912345" in the extras.

Any other word must leave things alone. For an unknown or missing parameter, linkExtras returns null, so the intent is not modified. Without extras, a link with direction=history still arrives in the fallback branch, is logged, and starts at top-up entry. A link with direction=0 does the same, because I accept only the words and not numbers. The match is exact, so "Contacts" with a capital letter also counts as unknown. An intent without a data URI gives null as well, and nothing changes for it.

One trap comes from reading the URI earlier than before. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with the tel scheme. Today the parameter is read only when there are no extras, so an opaque URI next to extras does no harm. If the new code read it without a check, that combination would start to fail. The isHierarchical test in linkExtras prevents this, and the fallback branch treats its own URI as it does now.

The number needs a little care too. I trim "mobileno" and leave it out when the result is empty, so a link with a bare mobileno= does not pass on an empty string. getQueryParameter decodes a plus sign as a space, so a link that needs a leading plus has to write it as %2B. I do not validate the digits here, because checking a number is probably the job of the screen that receives it.

putExtras merges into the existing extras, so whatever the sender attached stays available, and a "mobileno" from the link replaces one that is already there. Running the code again on the same intent is harmless, because "direction" is then present and the link is skipped. One visible difference is that a link with top_up now starts top-up entry with default arguments, where it had none before. That matches what the extra does, but I still have to check that the fragment is content with only "direction" and perhaps "mobileno". The header comment and the comment in the fallback branch both say that the URI is only logged, so both have to be corrected.

Tests should pin down the three words with their start destinations, and the number that arrives with send_money. They should also cover an explicit "direction" extra that disagrees with the link, a recognised link next to an unrelated extra, and an unknown word with no extras, which must still give top-up entry without arguments. A last case should combine an opaque URI with an extra that is not "direction", to show that reading the link early does not throw.

@@ -3,12 +3,17 @@
  * "direction" extra before installing it. Value 0 starts at money entry, one action id starts at
  * contacts, and either top-up action id starts at top-up entry; each of these passes the extras on
  * as default arguments. Any other value leaves the graph's own start destination and sets no
- * arguments. Without extras, the code reads the intent's data URI only for logging and starts at
- * top-up entry without arguments.
+ * arguments.
+ *
+ * When the intent has no "direction" extra, a link in its data URI can supply one: the "direction"
+ * query parameter may be send_money, contacts or top_up, and a "mobileno" query parameter is passed
+ * on with it. Without extras and without such a link, the data URI is only logged and the graph
+ * starts at top-up entry without arguments.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjector
@@ -21,6 +26,14 @@
 import timber.log.Timber
 
 class MoneyTransferActivity : BaseActivity(), HasSupportFragmentInjector {
+
+    companion object {
+        // Values of the "direction" query parameter in links. Links live outside the app, so they
+        // use fixed words instead of resource ids, which can change between builds.
+        private const val LINK_SEND_MONEY = "send_money"
+        private const val LINK_CONTACTS = "contacts"
+        private const val LINK_TOP_UP = "top_up"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<androidx.fragment.app.Fragment>
@@ -38,6 +51,12 @@
         var inflater = navController.navInflater
 
         var graph = inflater.inflate(R.navigation.sendmoney)
+
+        // An explicit "direction" extra wins. Otherwise a recognised link supplies the extras that
+        // an in-app caller would have passed.
+        if (!intent.hasExtra("direction")) {
+            linkExtras(intent.data)?.let { intent.putExtras(it) }
+        }
 
         val extras = intent.extras
 
@@ -73,8 +92,9 @@
         }
         else {
 
-            // This branch requires a data URI, and its "direction" query parameter is only logged,
-            // never used to pick the destination.
+            // This branch requires a data URI. A link with a recognised "direction" has already
+            // been turned into extras, so the parameter is only logged here and the graph starts
+            // at top-up entry.
             Timber.d("MoneyTransferActivity-> " + intent.data!!.getQueryParameter("direction"))
             graph.startDestination = R.id.top_up_enter_info_fragment
 
@@ -83,6 +103,34 @@
         }
 
         navHostFragment.navController.setGraph(graph)
+    }
+
+    /**
+     * Translates a link into the extras that an in-app caller would pass for the same screen.
+     * Returns null when there is no link or when its "direction" is missing or unknown.
+     */
+    private fun linkExtras(link: Uri?): Bundle? {
+        // Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+
+        val direction = when (link.getQueryParameter("direction")) {
+            LINK_SEND_MONEY -> 0
+            LINK_CONTACTS -> R.id.action_to_sendmoney_enter_info
+            LINK_TOP_UP -> R.id.action_to_top_up
+            else -> return null
+        }
+
+        val linkExtras = Bundle()
+        linkExtras.putInt("direction", direction)
+
+        val mobileNo = link.getQueryParameter("mobileno")?.trim()
+        if (!mobileNo.isNullOrEmpty()) {
+            linkExtras.putString("mobileno", mobileNo)
+        }
+
+        return linkExtras
     }
 
     override fun attachBaseContext(newBase: Context?) {
